The group assistant screen shows its empty tip as soon as it opens, before the first load has answered, so the user reads that there is nothing while the list is still on its way. The tip should appear only once a first load has ended with no rows, and stay hidden while a failed one is repeated by a pull or otherwise.

Failures are handled poorly too. When loading the next page fails, the load-more indicator must end so that the page can be requested again. A failed first load should be repeated when the user returns to the screen.

The tip depends on a single thing today: the state collector sets `tvTips` to `View.VISIBLE` whenever `state.dataList` is empty. The collector starts before `viewModel.refresh(true)` is called, and a state flow delivers its current value at once. For a fresh view model that value is probably an empty list, so the tip appears before the first load has even been requested. An empty `dataList` can mean that nothing has been loaded yet or that nothing exists, and the present line cannot tell the two apart.

The second problem is in the event branch for `ShowErrorEvent`. It calls `stopRefresh()` and nothing else, and its comment says that the load-more state is left as it is. When `loadNextPage()` fails, nothing in that branch calls `finishLoadMore()`, although the two branches for a finished page both do. The indicator at the end of the list therefore keeps waiting for a page that will not come. The layout probably also refuses another load-more call while it is waiting, so the page could not be requested again.

The third gap is in `onResume`, which only calls `updateMyFamilyGroupInfo()`. If the first load fails because the connection is down, and the user leaves and comes back with a working one, this method does not request the list again. The user has to know that a pull helps, while the tip suggests that there is nothing to pull for.

All three share one cause: the screen does not remember how its loads are going. I give it that memory with two small pieces of state. `firstLoad` is `RUNNING`, `LOADED` or `FAILED`, and `loadingMore` is true from `onLoadMore` until an event ends it. A third field, `listEmpty`, keeps the last answer of the state collector, because the tip now has to be recomputed when an event arrives as well as when the rows change.

The obvious alternative is to put a loading flag into the view model's state. That may be the cleaner home for it, but it changes a class outside this screen, whose other users I would have to check first. The events that this activity already receives carry enough information, so I keep the change here. Another alternative is to drop the empty state that arrives first, but that breaks when the view model outlives a recreated activity and its first state already holds rows.

For the error branch I considered calling `finishLoadMore()` unconditionally. I do not know how the layout reacts to that call when no load-more is pending, so I guard it with `loadingMore`. `stopRefresh()` stays unconditional, exactly as it is today. The event does not say which load failed. If a pull and a next page overlap, an error ends both indicators, which is better than leaving one of them waiting. Load-more stays active after an error, so reaching the end again can repeat the request.

A failure must not always move `firstLoad` to `FAILED`. Once the list has loaded, a failed pull or a failed page leaves valid rows on the screen, and reloading everything on the next resume would throw away the pages the user has scrolled through. `endFirstLoad` therefore accepts `FAILED` only while `firstLoad` is `RUNNING`, whereas it accepts `LOADED` at any time. All three finish events report `LOADED`, because a short first page may well be answered with `FinishNoMoreEvent` and not with `FinishRefreshEvent`.

Take an account without any group chats. Under the present lines, the initial state has a `dataList` of size 0, so the tip is `VISIBLE` during the whole request. Under the new lines, `listEmpty` is true but `firstLoad` is `RUNNING`, so `updateTips` sets `GONE`. When `FinishRefreshEvent` arrives, `firstLoad` becomes `LOADED` and the tip turns `VISIBLE`. This matters because a state flow does not emit an equal value again, so the event itself has to recompute the tip.

Now take a list of 20 rows whose next page fails. Today `ShowErrorEvent` leads to `stopRefresh()` only, and the load-more indicator remains. With the new lines, `onLoadMore` has set `loadingMore` to true, so the error sets it back to false and calls `finishLoadMore()`. `firstLoad` is already `LOADED` and stays so, which means that the 20 rows remain and the next resume does not reload them.

A pull after a failed first load needs care. If `firstLoad` stayed at `FAILED` while the pull is running, leaving the screen and returning would start a second load next to it. The pull therefore puts `firstLoad` back to `RUNNING`, which also hides the tip until the pull is answered. It still calls `refresh(false)`, because it remains a pull as far as the view model is concerned. A pull on a loaded but empty list keeps the tip visible, as it does today.

On a normal opening, `onResume` finds `firstLoad` at `RUNNING` and starts nothing extra. Only a load that fails before the activity first resumes would be repeated straight away, and then once, since each resume starts at most one load. The repeat passes true, like the original first load, because no list has been loaded successfully yet. `startFirstLoad` holds that call for both places, so they cannot drift apart.

`onResume` has no binding parameter, unlike `onViewBindingCreated`. I therefore keep the tip view in a nullable field next to `adapter`, which follows the same pattern. Callers are unaffected: `ChatListActivity` and `MainChatListFragment` open the screen through `GroupChatAssistantActivity.start`, and its signature stays as it is. One assumption still has to be checked: `refresh(true)` must always end in one of the four events, otherwise the tip would stay hidden for an empty list.

A Robolectric test already sets up this activity, so the new behaviour can be pinned down in the same way. One case should hold the first answer back and check that the tip is `GONE`, then release an empty answer and check that it is `VISIBLE`. A second case should fail the first load, pause and resume the activity, and expect exactly one more request for the list. A third should load rows, fail the next page, and check that load-more can be triggered again while a resume does not reload the list.

@@ -1,9 +1,10 @@
 /*
  * Shows conversations in a ConversationAdapter driven by GroupChatAssistantViewModel. The view
- * model's state flow replaces the adapter's items and shows the tip when the list is empty. Its
- * one-off events stop the refresh spinner or end load-more, and FinishNoMoreEvent also switches
- * load-more off. A pull calls refresh(false), reaching the end calls loadNextPage, and the first
- * load calls refresh(true). The view model's conversation listener is added to
+ * model's state flow replaces the adapter's items. The tip shows when the list is empty and no
+ * first load is running. One-off events stop the refresh spinner or end load-more, an error ends
+ * both, and FinishNoMoreEvent also switches load-more off. A pull calls refresh(false), reaching
+ * the end calls loadNextPage, and the first load calls refresh(true); a first load that failed is
+ * repeated on resume. The view model's conversation listener is added to
  * GimConversationManager here and removed in onDestroy.
  */
 package com.galvavik.android.main.chat.group.ui.activity
@@ -49,7 +50,20 @@
         MviRepoUtils.getViewModel(this, GroupChatAssistantViewModel::class.java)
     }
 
+    /** How the first load of the list is going; it stays LOADED when a later load fails. */
+    private enum class FirstLoad { RUNNING, LOADED, FAILED }
+
     private var adapter: ConversationAdapter? = null
+
+    private var tips: View? = null
+
+    private var firstLoad = FirstLoad.RUNNING
+
+    /** True from the request for the next page until an event ends it. */
+    private var loadingMore = false
+
+    /** Whether the latest state had no rows. */
+    private var listEmpty = true
 
     override fun onViewBindingCreated(viewBinding: GalvavikActivityGroupChatAssistantBinding, savedInstanceState: Bundle?) {
         super.onViewBindingCreated(viewBinding, savedInstanceState)
@@ -63,6 +77,7 @@
             data.gimBean?.let { GroupChatActivity.start(this, it.convId, SOURCE) }
         }
         adapter = listAdapter
+        tips = viewBinding.tvTips
         viewBinding.swipeRefreshLayout.refreshView.adapter = listAdapter
         viewBinding.swipeRefreshLayout.setLoadMoreActive(true)
         viewBinding.swipeRefreshLayout.setOnRefreshListener(object : OnLoadMoreListener {
@@ -70,10 +85,17 @@
                 // FinishNoMoreEvent switches load-more off after the last page, so a refresh turns
                 // it back on; without this the refreshed list could not page again.
                 viewBinding.swipeRefreshLayout.setLoadMoreActive(true)
+                // A pull after a failed first load takes its place, so that a resume does not
+                // start a second load next to it.
+                if (firstLoad == FirstLoad.FAILED) {
+                    firstLoad = FirstLoad.RUNNING
+                    updateTips()
+                }
                 viewModel.refresh(false)
             }
 
             override fun onLoadMore() {
+                loadingMore = true
                 viewModel.loadNextPage()
             }
         })
@@ -81,21 +103,38 @@
         lifecycleScope.launch {
             viewModel.state.collect { state ->
                 listAdapter.setItems(state.dataList)
-                viewBinding.tvTips.visibility = if (state.dataList.isEmpty()) View.VISIBLE else View.GONE
+                listEmpty = state.dataList.isEmpty()
+                updateTips()
             }
         }
         lifecycleScope.launch {
             viewModel.intents.collect { event ->
                 when (event) {
-                    GroupChatEvent.FinishRefreshEvent -> viewBinding.swipeRefreshLayout.stopRefresh()
-                    GroupChatEvent.FinishLoadMoreEvent -> viewBinding.swipeRefreshLayout.finishLoadMore()
+                    GroupChatEvent.FinishRefreshEvent -> {
+                        viewBinding.swipeRefreshLayout.stopRefresh()
+                        endFirstLoad(FirstLoad.LOADED)
+                    }
+                    GroupChatEvent.FinishLoadMoreEvent -> {
+                        loadingMore = false
+                        viewBinding.swipeRefreshLayout.finishLoadMore()
+                        endFirstLoad(FirstLoad.LOADED)
+                    }
                     GroupChatEvent.FinishNoMoreEvent -> {
+                        loadingMore = false
                         viewBinding.swipeRefreshLayout.finishLoadMore()
                         viewBinding.swipeRefreshLayout.setLoadMoreActive(false)
+                        endFirstLoad(FirstLoad.LOADED)
                     }
-                    // An error only stops the refresh spinner and leaves the load-more state as it
-                    // is.
-                    GroupChatEvent.ShowErrorEvent -> viewBinding.swipeRefreshLayout.stopRefresh()
+                    // An error does not say which load failed, so it ends both indicators.
+                    // Load-more stays active: reaching the end again repeats the request.
+                    GroupChatEvent.ShowErrorEvent -> {
+                        viewBinding.swipeRefreshLayout.stopRefresh()
+                        if (loadingMore) {
+                            loadingMore = false
+                            viewBinding.swipeRefreshLayout.finishLoadMore()
+                        }
+                        endFirstLoad(FirstLoad.FAILED)
+                    }
                 }
             }
         }
@@ -103,14 +142,36 @@
         // Paired with removeConversationListener in onDestroy; without that removal the manager
         // would keep the view model's listener after the screen closes.
         GimConversationManager.getInstance().addConversationListener(viewModel.conversationListener)
+        startFirstLoad()
+    }
+
+    private fun startFirstLoad() {
+        firstLoad = FirstLoad.RUNNING
+        updateTips()
         // The first load passes true, while a pull-to-refresh passes false.
         viewModel.refresh(true)
+    }
+
+    private fun endFirstLoad(result: FirstLoad) {
+        // A later load that fails does not undo a first load that succeeded.
+        if (result == FirstLoad.LOADED || firstLoad == FirstLoad.RUNNING) {
+            firstLoad = result
+        }
+        updateTips()
+    }
+
+    private fun updateTips() {
+        val showTips = listEmpty && firstLoad != FirstLoad.RUNNING
+        tips?.visibility = if (showTips) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // The user may have joined or left a family meanwhile: the own family leaves this list.
         viewModel.updateMyFamilyGroupInfo()
+        if (firstLoad == FirstLoad.FAILED) {
+            startFirstLoad()
+        }
     }
 
     override fun onDestroy() {
